When the language screen opens and the saved language code matches none of the rows, for example because no language has been chosen yet, no row is selected. The user gets no hint of which entry suits them, and the action bar button would apply a code that isn't in the list.

In that case the row that fits the device language should be preselected, with Traditional and Simplified Chinese told apart, and confirming without a tap should apply that row's language. A saved code that has a row must still win. If the device language isn't offered, everything stays as it is today.

The screen reads `current_language` into `select` in `initRes`, and `initLanguageList` then walks `mData` and flags the row whose `currentLanguageInt` equals `select`. The comment above that loop admits the gap itself: if no code matches, no row is selected. The loop has no other branch, so an unmatched code stays in `select` and the list shows nothing as chosen.

That state is most likely on a user's first visit. Before any language has been applied, `UserSPUtils.getString` probably returns an empty string or some default, and neither would equal a code such as "de" or "fr". The header comment says that the right button applies `select`, closes every activity and starts `MainActivity`. A user who confirms at once therefore applies a code that no row represents, and nothing on the screen shows this beforehand.

The device locale is the best evidence available for a sensible starting choice, so I use it as the second candidate after the saved code. The saved code has to keep priority, because it is an explicit decision by the user, and a French device must not override a saved "ja". I considered falling back to a fixed row such as English, but that would be a guess unrelated to the user. It would also look like a deliberate selection on a device whose language the list does offer.

The highlighted row and `select` must not drift apart. If I only flagged the suggested row, the button would still apply the old unmatched code while the screen showed another language. I therefore want one function, `selectLanguage`, that sets the flags and stores the code together. The click listener does the same two things by hand today: it clears every flag, sets the flag at index `i`, and copies that row's code into `select`. It can call the same function, which leaves a single place where the selection changes.

Using the function in the listener changes how the row is found, since it goes by code instead of by index. This gives the same result as long as each code occurs in only one row, which holds for a list of distinct languages. The listener still reads the code from `mData` at `i`, and it still refreshes the adapter afterwards.

The locale can't be compared with the list codes as it stands, because of Chinese. `Locale.language` is "zh" for both written forms, while the list has its own code "zh_TW" for Traditional Chinese. Appending the country to the language would serve Taiwan only: Hong Kong would yield "zh_HK", which is not a code I would find in the list. I therefore decide on the form first and map every Traditional locale to "zh_TW". An explicit script takes precedence, so "Hant" means Traditional and "Hans" means Simplified whatever the region is. Only a locale with neither script is judged by its country, where TW, HK and MO count as Traditional. For all other languages the plain language part is enough, so Austrian German still leads to "de".

Take a device set to fr-FR on which the preference yields an empty string. Under the present lines no `currentLanguageInt` equals "", so no row is flagged and `select` stays "". Under the new lines `hasLanguage("")` is false, `getDeviceLanguage` returns "fr", the "Français" row is flagged and `select` becomes "fr". With a saved "vi" on the same device, both versions flag "Việt nam" and leave `select` at "vi", because the device locale is never consulted.

A second example covers the Chinese branch. With the same empty preference, a device set to zh-Hant-HK flags nothing today, whereas the new code computes "zh_TW" and selects that row. A device set to zh-Hans-HK gets "zh", because the script outranks the region. A device set to pt-BR produces "pt", for which `hasLanguage` returns false if the list has no Portuguese row. In that case no row is flagged and `select` keeps the saved value, exactly as now. I prefer that to inventing a choice the user's settings don't support.

The effect on confirming is intended, but it is a visible change: without a tap, the button now applies the suggested code rather than the unmatched one. If an unmatched stored value such as "default" has a special meaning in `LanguageUtil`, confirming the suggestion would replace it with a concrete language. That language should be the one the device already uses, so I expect little practical difference, but it should be checked. Merely opening the screen writes nothing to the preference, since the fallback only changes the row flags and `select`.

I read the locale with `Locale.getDefault()`. `LanguageUtil` may change the process default when it applies a language, but that probably happens only for a code that the user picked from this list, and such a code finds its row before the fallback is reached. `PersonalActivity` opens this screen with a plain `startActivity<SetLanguageActivity>()`, and that call needs no new argument. The comments on the class and on `select` describe only the saved preference, so both have to mention the device language as well.

A test should pin down the order of precedence and the mapping. With a saved "ja" and a French default locale, only the "ja" row may be flagged. With no usable saved code, fr-FR should select "fr", zh-TW and zh-Hant-HK should select "zh_TW", zh-CN and zh-Hans-HK should select "zh", and an unoffered language should leave every row clear. One more case should tap another row after a suggestion and check that exactly one row is flagged and that `select` holds the tapped code. The tests have to restore the default locale afterwards, because it is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an app language from a fixed list and apply it. On creation the saved
  * language code is read, the list is filled, and the row with that code is flagged as selected.
+ * If no row has that code, the row that fits the device language is selected instead, if any.
  * Tapping a row moves the single selected flag to that row and stores its code in select. The
  * action bar's right button applies select, closes every activity and starts MainActivity.
  */
@@ -26,6 +27,8 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.util.Locale
+
 class SetLanguageActivity : BaseActivity<SetLanguagePresenter>(), SetLanguageView {
 
     override fun initPresenter(): SetLanguagePresenter {
@@ -42,6 +45,8 @@
 
     /**
      * Code of the chosen language; replaced by the saved preference in initRes before it is used.
+     * If that preference has no row, initLanguageList replaces it with the device language, provided
+     * the list offers it.
      */
     private var select: String = "default"
 
@@ -65,10 +70,14 @@
         mData?.add(SetLanguageInfo("de", "Deutsch", false))
         mData?.add(SetLanguageInfo("fr", "Français", false))
         mData?.add(SetLanguageInfo("vi", "Việt nam", false))
-        // For example, a saved "ja" flags the fourth row; if no code matches, no row is selected.
-        mData?.forEach {
-            if (it.currentLanguageInt == select) {
-                it.select = true
+        // For example, a saved "ja" flags the fourth row. A saved code without a row gives way to the
+        // device language; if that has no row either, no row is selected and select stays as it is.
+        if (hasLanguage(select)) {
+            selectLanguage(select)
+        } else {
+            val deviceLanguage = getDeviceLanguage()
+            if (hasLanguage(deviceLanguage)) {
+                selectLanguage(deviceLanguage)
             }
         }
         mAdapter?.setNewInstance(mData)
@@ -85,11 +94,7 @@
         findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
         // i indexes mData directly because the adapter was given that same list.
         mAdapter?.setOnItemClickListener { _, _, i ->
-            mData?.forEach {
-                it.select = false
-            }
-            mData?.get(i)?.select = true
-            select = mData?.get(i)?.currentLanguageInt!!
+            selectLanguage(mData?.get(i)?.currentLanguageInt!!)
             mAdapter?.setNewInstance(mData)
             mAdapter?.notifyDataSetChanged()
         }
@@ -102,4 +107,39 @@
         mData = ArrayList()
     }
 
+    private fun hasLanguage(code: String): Boolean {
+        return mData?.any { it.currentLanguageInt == code } == true
+    }
+
+    /**
+     * Flags only the row with the given code and stores the code in select, so that the row shown as
+     * selected is always the one that gets applied.
+     */
+    private fun selectLanguage(code: String) {
+        mData?.forEach {
+            it.select = it.currentLanguageInt == code
+        }
+        select = code
+    }
+
+    /**
+     * Device language in the form of the list codes; the list does not necessarily contain it.
+     */
+    private fun getDeviceLanguage(): String {
+        val locale = Locale.getDefault()
+        if (locale.language == "zh" && isTraditionalChinese(locale)) {
+            return "zh_TW"
+        }
+        return locale.language
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        // An explicit script outranks the region: zh-Hans-HK is Simplified Chinese.
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+    }
+
 }
